Audio mixing stops working properly beyond eight channels. Each channel ties up a pool thread just to pass items from one queue to another, and the pool has eight, so a ninth channel is never read and is soon removed as stalled although its producer is delivering. The relay can also throw away audio when one channel runs ahead of another. Any number of channels should be mixed without a thread each, and queued audio should not be lost while waiting for a slower channel. When every channel has data, mixing should proceed without delay. Genuinely silent channels should still be removed as they are now.

Every channel today has two queues. The producer fills an input queue of 80 items, and a ChannelPoller moves items from there into an output queue of 3. pollChannels only ever looks at the output queue, so audio reaches the mix only if that channel's poller is actually running on a pool thread. The relay transforms nothing; it only hands the same BBAudioRawData from one thread to another.

The pool is the first problem. It is created with newFixedThreadPool(8), and ChannelPoller.run loops for as long as running is true, so a poller never gives its thread back while its channel lives. A ninth poller is accepted by submit without any error and then sits in the executor's own queue. Its channel looks perfectly healthy to the producer, which goes on filling the input queue.

Take nine channels, each with data waiting. Under the present lines the ninth output queue stays empty, so each call to pollChannels runs all 8 rounds and adds 8 misses to the ninth poller: 8, then 16, then 24. At the start of the fourth call dropStalledChannels sees 24, which is more than 16, and removes the channel. Its input queue was never empty; nobody looked at it.

With the queues polled directly, the same nine channels each yield an item in the first round. sampleList and queues then both have size nine, the condition for sleeping is false, and the call returns with nine items and no miss recorded. The number of channels no longer meets a fixed limit anywhere in this path.

The second problem is lost audio. The output queue can hold more than one item, and every round polls every poller again, including those whose item is already in sampleList. Suppose channel A has a1 and a2 in its output queue and channel B is silent. Round one stores a1, B keeps the loop going, and round two stores a2 over a1. The earlier item is simply gone. A further loss sits in the relay itself, where offer discards an item when the output queue already holds 3.

Polling the input queue directly makes that overwrite more dangerous, not less, because up to 8 items could be drained in the rounds of one call. So a channel that already has an entry in sampleList has to be skipped for the rest of the call. For the same A and B, round one takes a1 and counts one miss for B, rounds two to eight touch only B, and the call returns a1 alone. B stands at 8 misses and a2 is still queued for the next call.

I consider simply enlarging the pool or switching to a cached one. That would lift the limit of eight, but it would keep one thread per channel whose only work is a hand-off, and it would leave the overwrite in place. It would also keep the wake-up handshake, in which notifyAll does nothing for a poller that has not yet reached lock.wait, and in which wakeUp can block while a poller holds lock during its poll of up to 80 ms. LinkedBlockingQueue is already safe between a producer and the mixing thread, so the intermediary earns nothing.

I also think about having producers signal the mixing thread so that it need not sleep in steps of 10 ms. That would mean redefining what a miss is, since misses are counted per round. I keep the 8 rounds and the 10 ms interval, which keeps the time a silent channel is tolerated in the same range and confines the change to where items are read from.

The removal rule therefore stays at more than 16 misses. A silent channel still collects 8 per full call and goes at the start of the fourth. One detail does shift: today a channel served in round one and then empty gains up to 7 misses in the same call, whereas a served channel now gains none. That does move the removal point by one call: three silent calls after it give 7, 15, 23, 31 now and 8, 16, 24 afterwards, so the limit is first exceeded after the second silent call now and after the third afterwards.

The miss counts are keyed by ChannelPoller, so without pollers they need another key, and the callback is the natural one because it already identifies the queue. There is an existing untidiness to settle here: removeCallback does not touch missCounts, so a channel its owner removes can leave its count behind. Deleting the count inside removeCallback would race with a round in progress, which could put it back. Instead dropStalledChannels keeps only the counts whose callback is still in the queue map, and since pollChannels does both the counting and the pruning, nothing slips in between.

Removing a stalled channel must still tell the owner exactly once. The present removeChannel searches channelPollers under the monitor and does nothing if the owner has got there first. I keep that property with a containsKey check on channelQueues under the same monitor before calling removeCallback. The five callbacks that AudioChannelDispatcher creates and later removes go through the same two methods with the same signatures, so that class has nothing to adapt to.

Release becomes shorter. There are no pollers to stop and no pool to shut down, so setting state to 4, interrupting the mixing thread and clearing the maps is enough. pollChannels continues to work on local references with null checks, because release still sets the fields to null. A call caught in the middle sees either remaining items or an empty queue, and the next look at state stops the waiting.

A consumer of the mixed output can notice one thing. Today a freshly woken poller has usually not delivered by the first round, so a call tends to sleep at least once even when input is waiting. Afterwards a backlog on every channel is worked off without sleeping, one item per channel per call, so dataListener may be called in quicker succession until the queues run down. That is what I want from a mixer that has fallen behind, but whether any listener relies on the accidental pacing still has to be checked. With no channels at all the call still waits about 80 ms and returns an empty map.

Tests should pin down four things. Nine or more continuously fed channels all appear in the result and none is removed. With A holding two items and B silent, one call returns the first item of A and the next call returns the second. A channel that never delivers survives three calls of pollChannels and is gone at the fourth, with callbackRemover told once. Finally, a channel that delivers again after two empty calls has its count cleared and stays.

@@ -1,10 +1,10 @@
 /*
  * Mixes audio from any number of producer callbacks into one stream on a dedicated thread. Each
- * callback from createCallback feeds its own bounded queue; a ChannelPoller on a shared pool moves
- * one item per wake-up into a small output queue, and MixThread repeatedly calls pollChannels to
- * gather at most one item per channel, then mixChannels to merge them, and hands the result to
- * dataListener. Channels that stay empty too long are removed. state moves from 1 to 2 when the
- * mix thread starts and to 4 on release, which ends every loop.
+ * callback from createCallback feeds its own bounded queue. MixThread repeatedly calls pollChannels
+ * to take at most one item straight from each queue, then mixChannels to merge them, and hands the
+ * result to dataListener. No other thread is involved, so the number of channels is not limited.
+ * Channels that stay empty too long are removed. state moves from 1 to 2 when the mix thread starts
+ * and to 4 on release, which ends the mix loop.
  */
 package unnamed;
 
@@ -17,12 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.android.log.BLog;
 
@@ -33,18 +29,16 @@
 public final class AudioMixController {
 
     private PcmMixer mixer = null;
-    private Map<ChannelPoller, Integer> missCounts = new ConcurrentHashMap<>();;
+    /**
+     * Rounds in a row in which a channel's queue was found empty. Only pollChannels and
+     * dropStalledChannels update it, until release empties it.
+     */
+    private Map<BBMediaEngine.IAudioPcmOfferCallback, Integer> missCounts = new ConcurrentHashMap<>();
     private List<PcmMixer.PcmBuffer> pendingSamples = new ArrayList<>();
     private MixThread mixThread = null;
     volatile int state = -1;
 
     Map<BBMediaEngine.IAudioPcmOfferCallback, LinkedBlockingQueue<BBAudioRawData>> channelQueues = new ConcurrentHashMap<>();
-    private Map<BBMediaEngine.IAudioPcmOfferCallback, ChannelPoller> channelPollers = new ConcurrentHashMap<>();
-    /**
-     * Each poller holds a pool thread for as long as it runs, so at most 8 channels are polled at
-     * once; further pollers wait in the executor's queue.
-     */
-    private ExecutorService pollExecutor = Executors.newFixedThreadPool(8);
 
     public interface MixOutputListener {
         void onDataReady(BBAudioRawData rawData);
@@ -79,14 +73,6 @@
         LinkedBlockingQueue<BBAudioRawData> queue = new LinkedBlockingQueue<>(80);
 
         channelQueues.put(callback, queue);
-        ChannelPoller poller = new ChannelPoller(channelQueues.get(callback));
-        channelPollers.put(callback, poller);
-        try {
-            pollExecutor.submit(poller);
-        } catch (Exception e) {
-            BLog.e("AudioMixController", "submit runnable error, error msg : " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
         if (mixThread == null) {
             state = 2;
             mixThread = new MixThread("Audio-Mix-Thread");
@@ -96,20 +82,13 @@
     }
 
     /**
-     * Removes the queue first so producers stop enqueueing, then stops the poller: clearing
-     * running, emptying its output and waking it so it leaves lock.wait and sees the flag. Finally
-     * the owner is told so it can drop its reference.
+     * Removes the queue, which stops the producer from enqueueing and the mix thread from reading
+     * it in later rounds; items still queued are dropped with it. Then the owner is told so it can
+     * drop its reference. The miss count is left to dropStalledChannels.
      */
     public synchronized void removeCallback(BBMediaEngine.IAudioPcmOfferCallback listener) {
         if (listener != null && channelQueues != null) {
             channelQueues.remove(listener);
-            ChannelPoller poller = channelPollers.get(listener);
-            if (poller != null) {
-                poller.running = false;
-                poller.outputQueue.clear();
-                poller.wakeUp();
-            }
-            channelPollers.remove(listener);
             if (callbackRemover != null) {
                 callbackRemover.removeCallbackEntry(listener);
             }
@@ -117,18 +96,13 @@
     }
 
     /**
-     * Calls removeCallback under the same monitor, which Java lets the thread re-enter; the
-     * ConcurrentHashMap iterator tolerates the removal made during the loop.
-     */
-    private synchronized void removeChannel(ChannelPoller poller) {
-        if (poller != null && channelPollers != null) {
-            for(BBMediaEngine.IAudioPcmOfferCallback listener: channelPollers.keySet()) {
-                if (poller == channelPollers.get(listener)) {
-                    Log.w("AudioMixController", "removeAudioChannel: 本次清除的通道是 --- listener "+ listener);
-                    missCounts.remove(poller);
-                    removeCallback(listener);
-                }
-            }
+     * Calls removeCallback under the same monitor, which Java lets the thread re-enter. A channel
+     * its owner has removed in the meantime is left alone, so the owner is told only once.
+     */
+    private synchronized void removeChannel(BBMediaEngine.IAudioPcmOfferCallback listener) {
+        if (channelQueues != null && channelQueues.containsKey(listener)) {
+            Log.w("AudioMixController", "removeAudioChannel: 本次清除的通道是 --- listener "+ listener);
+            removeCallback(listener);
         }
     }
 
@@ -139,42 +113,33 @@
     Map<BBMediaEngine.IAudioPcmOfferCallback, BBAudioRawData> pollChannels() {
         Map<BBMediaEngine.IAudioPcmOfferCallback, BBAudioRawData> sampleList = new ConcurrentHashMap<>();
         int retryCount = 8;
-        Map<BBMediaEngine.IAudioPcmOfferCallback, ChannelPoller> pollers = channelPollers;
         Map<BBMediaEngine.IAudioPcmOfferCallback, LinkedBlockingQueue<BBAudioRawData>> queues = channelQueues;
-        Map<ChannelPoller, Integer> misses = missCounts;
-        if (pollers != null && queues != null && misses != null && state != 4) {
-            dropStalledChannels();
-            for (BBMediaEngine.IAudioPcmOfferCallback listener : pollers.keySet()) {
-                ChannelPoller poller = pollers.get(listener);
-                if (poller != null) {
-                    // Each wake-up lets a poller move at most one item from its input queue to its
-                    // output queue.
-                    poller.wakeUp();
-                }
-            }
-            // Up to 8 rounds, 10 ms apart, each taking one item from every output queue; a later
-            // hit for a channel replaces the item stored earlier. It stops once every queue has an
-            // item; with no channels that never holds, so the call sleeps 8 times, about 80 ms,
-            // and returns an empty map.
+        Map<BBMediaEngine.IAudioPcmOfferCallback, Integer> misses = missCounts;
+        if (queues != null && misses != null && state != 4) {
+            dropStalledChannels(queues, misses);
+            // Up to 8 rounds, 10 ms apart, each polling the channels that have not delivered yet
+            // without blocking. It stops once every channel has an item, so no time is lost when
+            // all queues hold data; with no channels that never holds, so the call sleeps 8 times,
+            // about 80 ms, and returns an empty map.
             for (int i = 0; i < retryCount; i++) {
-                if (pollers.keySet().size() > 0) {
-                    for (BBMediaEngine.IAudioPcmOfferCallback listener : pollers.keySet()) {
-                        ChannelPoller poller = pollers.get(listener);
-                        if (poller != null) {
-                            BBAudioRawData poll = poller.getOutputQueue().poll();
-                            if (poll != null) {
-                                sampleList.put(listener, poll);
-                                misses.remove(poller);
-                            } else {
-                                Integer missCount = misses.get(poller);
-                                // Only a hit clears the count, so a channel that stays empty gains
-                                // 8 misses per call: 8, 16, then 24, and dropStalledChannels
-                                // removes it at the start of the fourth call, since it needs more
-                                // than 16.
-                                missCount = (missCount == null) ? 1 : missCount + 1;
-                                misses.put(poller, missCount);
-                            }
-                        }
+                for (Map.Entry<BBMediaEngine.IAudioPcmOfferCallback, LinkedBlockingQueue<BBAudioRawData>> entry : queues.entrySet()) {
+                    BBMediaEngine.IAudioPcmOfferCallback listener = entry.getKey();
+                    if (sampleList.containsKey(listener)) {
+                        // Its next item stays queued for the next call instead of replacing the
+                        // one already taken.
+                        continue;
+                    }
+                    BBAudioRawData rawData = entry.getValue().poll();
+                    if (rawData != null) {
+                        sampleList.put(listener, rawData);
+                        misses.remove(listener);
+                    } else {
+                        Integer missCount = misses.get(listener);
+                        // Only a hit clears the count, so a channel that stays empty gains 8
+                        // misses per call: 8, 16, then 24, and dropStalledChannels removes it at
+                        // the start of the fourth call, since it needs more than 16.
+                        missCount = (missCount == null) ? 1 : missCount + 1;
+                        misses.put(listener, missCount);
                     }
                 }
                 if (state != 4 && !(sampleList.size() == queues.size() && (sampleList.size() != 0 || queues.size() != 0))) {
@@ -195,17 +160,19 @@
         return sampleList;
     }
 
-    private void dropStalledChannels() {
-        Map<ChannelPoller, Integer> misses = missCounts;
-        if (misses == null) {
-            return;
-        }
-        for (ChannelPoller poller: misses.keySet()) {
-            Integer count = misses.get(poller);
+    /**
+     * Removes every channel with more than 16 misses, then forgets the counts of all channels that
+     * no longer have a queue, whether they were removed here or by their owner.
+     */
+    private void dropStalledChannels(Map<BBMediaEngine.IAudioPcmOfferCallback, LinkedBlockingQueue<BBAudioRawData>> queues,
+                                     Map<BBMediaEngine.IAudioPcmOfferCallback, Integer> misses) {
+        for (BBMediaEngine.IAudioPcmOfferCallback listener : misses.keySet()) {
+            Integer count = misses.get(listener);
             if (count != null && count > 16) {
-                removeChannel(poller);
-            }
-        }
+                removeChannel(listener);
+            }
+        }
+        misses.keySet().retainAll(queues.keySet());
     }
 
     /**
@@ -267,54 +234,9 @@
         }
     }
 
-    final class ChannelPoller implements Runnable {
-        volatile boolean running;
-        private BlockingQueue<BBAudioRawData> inputQueue;
-        BlockingQueue<BBAudioRawData> outputQueue = new LinkedBlockingQueue<>(3);
-        private final byte[] lock = new byte[1];
-
-        public ChannelPoller(BlockingQueue<BBAudioRawData> inputQueue) {
-            this.inputQueue = inputQueue;
-            running = true;
-        }
-
-        public final void wakeUp() {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-
-        public synchronized BlockingQueue<BBAudioRawData> getOutputQueue() {
-            return outputQueue;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                synchronized (lock) {
-                    try {
-                        lock.wait();
-                        // The wait of up to 80 ms happens while lock is held, so a wakeUp call in
-                        // that time blocks until the poll ends; when the output queue already
-                        // holds 3 items, offer discards this one.
-                        BBAudioRawData poll = inputQueue.poll(80, TimeUnit.MILLISECONDS);
-                        if (poll != null) {
-                            outputQueue.offer(poll);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt, such as from shutdownNow, is logged and the loop goes on
-                        // while running stays true; release clears running first.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Does nothing once state is 4. Setting state before interrupting makes the mix loop exit
-     * after its wait ends; pollers are stopped before the pool is shut down, then every map is
-     * emptied and nulled.
+     * after its wait ends; then every map is emptied and nulled.
      */
     public synchronized void release() {
         if (state == 4 || state == -1) {
@@ -325,17 +247,9 @@
             mixThread.interrupt();
             mixThread = null;
         }
-        for (ChannelPoller poller : channelPollers.values()) {
-            poller.running = false;
-            poller.wakeUp();
-        }
-        pollExecutor.shutdownNow();
-        pollExecutor = null;
 
         channelQueues.clear();
-        channelPollers.clear();
         channelQueues = null;
-        channelPollers = null;
         missCounts.clear();
         missCounts = null;
     }
